The code that decides when the transaction list, the search help and the sliding headers are shown is harder to read than the rules behind it. Flags are compared with true and false, the same visibility calls are repeated across mirrored branches, the search help can be shown and then hidden again in one pass, and simple conditions are nested several levels deep. Please make these decisions, and the floating button's tap handling, state each rule once and plainly. Scrolling, header sliding, search mode and button taps must behave exactly as they do today.

The awkwardness is the same in several places: a rule that fits in one sentence is spread over branches the reader has to merge back together. The clearest case is setupViewForSearchMode. It tests isVisible == true, then whether the text is empty, and in each of the three resulting branches it sets the help view and, behind a null check, the list. Two of those branches have identical bodies: the one for text being present and the one for isVisible being false.

Behind those branches is a single question: is the search open with nothing typed yet? If so, the list gives way to the help; otherwise the list shows and the help does not. I want that question to have a name in the method, so a local boolean, isAwaitingSearchText, holds isVisible && searchStr.length() == 0, and both visibility calls read from it. The null check on tblTransactions then appears once instead of three times.

The tail of the same method has its own wrinkle. When showSearchHelpView is false, the present code may first make searchHelpView visible and then, a few lines later, make it invisible again. Folding showSearchHelpView into the condition for the help view gives the final value directly. It must not be folded into the condition for the list, because today an empty search with the help switched off still hides the list.

Concretely, take an empty string with isVisible true and showSearchHelpView false. The present lines set the help to VISIBLE, the list to INVISIBLE, and then the help to INVISIBLE. The new lines set the help to INVISIBLE once and the list to INVISIBLE. With showSearchHelpView true, both versions end with the help visible and the list hidden; with the text "rent" and isVisible true, both end with the list visible and the help hidden.

Evaluation order matters a little here. The present code only reads searchStr inside the isVisible branch, so a call with false never touches the string. Putting isVisible first in the && keeps that: a null string with false still works, and a null string with true still fails on length() as it does now. Swapping the operands would look harmless and would quietly change the first case.

In the scroll callback, the guard has the same literal comparison, isKeyboardVisible == true, followed by a subtraction compared with zero. The subtraction is just a roundabout way of asking whether the adapter's count equals the table's header count, which is what the comment above it says: the adapter holds only header rows. I write it as that equality. With two rows, both of them headers, both forms skip; with five rows and two headers, both forms continue. The short circuit on the keyboard flag stays first, so the adapter is still not consulted while the keyboard is up.

The direction test spells the same threshold twice, once for each sign. Both halves require Math.abs(top - oldTop) to exceed MAX_SCROLL_DIFF, and the only thing that differs is which side top lies on. So the threshold can be checked once and the flag assigned from top < oldTop. Inside that check the two values cannot be equal, because an equal pair has a difference of 0 and the constant is a small allowance for jitter, so there is no third outcome to lose.

For oldTop -10 and top -25, the present code fails the first comparison, passes the second with a difference of 15, and sets isScrollingDown to true. The new code sees 15 above the allowance and assigns -25 < -10, which is also true. When the move is within the allowance, neither version assigns the flag, so it keeps its previous value. That last property is the one I am careful about: an unconditional isScrollingDown = top < oldTop would be shorter still, but it would let tiny wobbles flip the direction.

The header sliding block nests the direction inside the sign of delta. There are really two active cases, positive delta while scrolling down and zero or negative delta while not scrolling down, and two combinations in which nothing should happen. I flatten it to an if and an else if that each state their whole condition. A bare else would be wrong, since it would also catch a positive delta while the flag says up, where the present code leaves both the visibility and marginTop alone.

Within the first case, Math.abs(marginTop) > containerHeadersMaxHeight becomes marginTop < -containerHeadersMaxHeight, which matches the value assigned right below it. The two tests agree as long as marginTop is never positive. One branch only subtracts a positive delta and the other caps the result at 0, so that holds provided the starting value is not positive; it is probably 0, and I check that before relying on it. With a 264px maximum, marginTop -250 and delta 30 give -280 either way, and it is clamped to -264. At exactly -264 neither comparison fires, so the boundary does not move.

In the second case, delta is zero or negative, so marginTop += Math.abs(delta) is marginTop - delta, and the check that resets positive results becomes Math.min with 0. From -100 with delta -40 both versions reach -60; from -20 with delta -40 the present lines go to 20 and are reset to 0, and Math.min yields 0 directly. A delta of 0 still makes the container visible without moving it. The comments in this block describe the arithmetic, so I reword the ones that speak of exceeding the maximum to fit the signed comparison.

The tap handler in onClick is a small instance of the same nesting: a check on the view with a check on the listener inside it and nothing else in either. Joining them with && says the same thing in one line. A tap without a listener still does nothing, and a tap with one still arrives as AddNewEntity.

I considered pulling the sliding arithmetic or the visibility switching into separate helper methods, but each has only one place where it is used, and the scroll code leans on state held between callbacks. Moving it would make the reader jump around for a few lines of logic. Rewriting in place keeps every public signature as it is, which matters because screens such as the scheduled transactions one also set the table's visibility themselves and depend on the method settling on the same final values.

A test should pin the behaviour rather than the shape. For setupViewForSearchMode, I would cover every combination of isVisible, empty or non-empty text and showSearchHelpView, asserting the visibility of both views, plus a null string with false. For scrolling, I would cover moves just within and just beyond the allowance, the four combinations of delta sign and direction, and marginTop landing exactly on the negative maximum, one pixel past it, and past 0 on the way back.

@@ -256,7 +256,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Skips while the keyboard is up, and when the adapter holds only header rows, so the
             // headers stay put during search and over an empty list.
-            if (isKeyboardVisible == true || (tblTransactions.getAdapter().getCount() - tblTransactions.getHeaderViewsCount()) == 0) {
+            if (isKeyboardVisible || tblTransactions.getAdapter().getCount() == tblTransactions.getHeaderViewsCount()) {
                 return;
             }
 
@@ -268,10 +268,9 @@
 
                 int top = view.getChildAt(0).getTop();
 
-                if (top > oldTop && Math.abs(top - oldTop) > MAX_SCROLL_DIFF) {
-                    isScrollingDown = false;
-                } else if (top < oldTop && Math.abs(top - oldTop) > MAX_SCROLL_DIFF) {
-                    isScrollingDown = true;
+                // Smaller moves leave the flag as it was.
+                if (Math.abs(top - oldTop) > MAX_SCROLL_DIFF) {
+                    isScrollingDown = top < oldTop;
                 }
 
                 oldTop = top;
@@ -305,28 +304,21 @@
             }
 
             // Positive delta while scrolling down pulls the headers up. With a 264px max,
-            // marginTop -250 and delta 30 give -280, which exceeds the max, so the headers are
+            // marginTop -250 and delta 30 give -280, which is below -264, so the headers are
             // hidden and marginTop is clamped to -264.
-            if (delta > 0) {
-                if (isScrollingDown) {
-                    marginTop -= delta;
-                    if (Math.abs(marginTop) > containerHeadersMaxHeight) {
-                        containerHeaders.setVisibility(INVISIBLE);
-
-                        marginTop = -containerHeadersMaxHeight;
-                    }
+            if (delta > 0 && isScrollingDown) {
+                marginTop -= delta;
+                if (marginTop < -containerHeadersMaxHeight) {
+                    containerHeaders.setVisibility(INVISIBLE);
+
+                    marginTop = -containerHeadersMaxHeight;
                 }
-            } else {
+            } else if (delta <= 0 && !isScrollingDown) {
                 // Zero or negative delta while not scrolling down shows the headers and slides
                 // them back. For example, marginTop -100 and delta -40 give -60; the result is
-                // capped at 0.
-                if (!isScrollingDown) {
-                    containerHeaders.setVisibility(VISIBLE);
-                    marginTop += Math.abs(delta);
-                    if (marginTop > 0) {
-                        marginTop = 0;
-                    }
-                }
+                // capped at 0. When delta and the direction flag disagree, nothing moves.
+                containerHeaders.setVisibility(VISIBLE);
+                marginTop = Math.min(0, marginTop - delta);
             }
 
             // getDimension returns pixels. Once a run in one direction passes that height, the
@@ -434,10 +426,8 @@
     public void onClick(View v) {
         // Only the floating button is handled here; its tap reaches the listener as AddNewEntity
         // through the deprecated bar callback.
-        if (v == btnShowTransactionOptions) {
-            if (mOnMWContentBaseViewListener != null) {
-                mOnMWContentBaseViewListener.onMWBottomBarButtonClicked(this, MWBottomBarView.MWBottomBarView_Action.AddNewEntity);
-            }
+        if (v == btnShowTransactionOptions && mOnMWContentBaseViewListener != null) {
+            mOnMWContentBaseViewListener.onMWBottomBarButtonClicked(this, MWBottomBarView.MWBottomBarView_Action.AddNewEntity);
         }
     }
 
@@ -618,30 +608,14 @@
      * visible.
      */
     public void setupViewForSearchMode(String searchStr, boolean isVisible) {
-        if (isVisible == true) {
-            if (searchStr.length() == 0) {
-                searchHelpView.setVisibility(View.VISIBLE);
-
-                if (tblTransactions != null) {
-                    tblTransactions.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                searchHelpView.setVisibility(View.INVISIBLE);
-
-                if (tblTransactions != null) {
-                    tblTransactions.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            searchHelpView.setVisibility(View.INVISIBLE);
-
-            if (tblTransactions != null) {
-                tblTransactions.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (showSearchHelpView == false) {
-            searchHelpView.setVisibility(View.INVISIBLE);
+        // Search is open but nothing has been typed yet.
+        boolean isAwaitingSearchText = isVisible && searchStr.length() == 0;
+
+        // showSearchHelpView affects the help only; the list gives way either way.
+        searchHelpView.setVisibility(isAwaitingSearchText && showSearchHelpView ? View.VISIBLE : View.INVISIBLE);
+
+        if (tblTransactions != null) {
+            tblTransactions.setVisibility(isAwaitingSearchText ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
